The red-header template's header always shows its title, company and time rows, even when the stored record has nothing to put in them. A record with no company name, or a remark switched on but left blank, leaves an empty line in the header. That gap breaks the layout of the finished collage and looks like a rendering fault. Rows whose text is missing or only whitespace should collapse out of the header. The remark should also stay hidden when its switch is off. Rows that carry real text should look exactly as they do now.

Today setData looks up the stored PTModelBean for ptTag and, if one exists, writes bean.mainTitle into titleText, bean.company into nameTxt and getTimeFormat(bean.time) into timeText with no condition at all. None of those three views ever has its visibility touched, so they keep whatever the layout gave them and show whatever string arrives, including null or an empty string. The remark is the only text row with a switch: isRemark true makes remarkTxt visible and sets bean.remark, and isRemark false hides it. Nothing checks whether the remark text itself holds anything.

A visible TextView with wrap_content height still takes up a line even when its text is empty. So a record with an empty company leaves a blank band between the title and the time. A remark that is enabled but blank leaves another blank band at the bottom. In a red-header document, where the title, the issuer and the date are expected to sit tightly together, that reads as a broken template rather than as a missing field. The cause is plain: every row's visibility depends either on nothing or on a flag alone, and never on the content.

What I want is one rule for every text row. The row is shown only when it is allowed and its text is not blank, and otherwise it is GONE. For the title, company and time rows "allowed" is always true, because the bean gives them no flag that this header honours. For the remark it is bean.isRemark. I put that rule into a small private helper that takes the TextView, the CharSequence to show and the boolean. Then the four rows become four one-line calls instead of four hand-written branches that could drift apart. A second tiny helper decides blankness: null, or a trimmed length of zero according to TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, which is part of the platform.

I choose trimmed length rather than TextUtils.isEmpty on purpose. A company field holding only spaces is just as empty on screen as an empty string, and it would leave the same blank band. getTrimmedLength ignores the same leading and trailing control and space characters as String.trim, so " \n " counts as blank while "  A  " does not. The helper takes a CharSequence so it accepts getTimeFormat's result whatever text type it probably returns, as well as the String fields of the bean.

I considered the more obvious path the existing comment hints at: gating title, company and time on per-field flags in the bean, the way isRemark gates the remark. The comment in setData mentions that a flag such as isTime has no effect here. But nothing in this header reads such flags today, and choosing which bean fields drive which rows is a separate decision about the template's editing screen. Hiding by content is safe regardless of those flags. It also fixes the visible defect on its own, so I leave that comment's point about flags standing and only reword the part that says the rows are always written.

Some things stay as they are. The logo branch is untouched: isBrandLogo still decides visibility, and GlidUtil.showEmptyIcon still loads bean.brandLogo. The missing-record path is also unchanged: when findAlbumData returns null, no view is touched, and only the tap handler is attached. The click listener on rootRel keeps forwarding to clickEditListener exactly as before. The divider lineView is bound but not driven by this code, and I leave it alone, since its place in the layout probably does not depend on which rows are present. When a row is hidden I do not write its text. That matches how the remark was already handled when isRemark was false, and a hidden view's stale text is never drawn.

Two examples make the difference concrete. Take a bean with mainTitle "年度总结", company "" and isRemark false. Today titleText shows the title, nameTxt is visible and empty and takes a blank line, timeText shows the formatted time, and remarkTxt is GONE. With the new rule, titleText and timeText are shown as before, nameTxt becomes GONE, and remarkTxt stays GONE. Now take a bean with company "某单位", isRemark true and remark "   ". Today remarkTxt is visible and shows three spaces. With the new rule it is GONE, while nameTxt is shown with "某单位" just as before.

A subtle point is re-binding. setData can run again for the same view after the record is edited. Because every row now sets its visibility on every call, a row hidden for a blank company comes back as VISIBLE once a company is entered, and it gets its text in the same call. Before, only the remark row had that two-way handling. The other three never changed visibility, so they could not have gone wrong this way, but they also could never collapse.

The file's top comment describes setData as writing the title, company, time and optional remark. I extend it to say that blank rows collapse, so it stays true. I also rewrite the inline comment above the text rows so that it no longer claims the rows are always written.

A test should pin down each row's visibility for null, empty, whitespace-only and real text. It should check that isRemark false hides the remark even when its text is present. It should check that a second setData call with filled fields brings previously hidden rows back with their text. It should also confirm that a record with every field filled renders exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fills the red-header template from the stored record for ptTag: the logo follows its flag, then
- * the main title, the company name, the formatted time and an optional remark. Taps on the root
+ * the main title, the company name, the formatted time and an optional remark. A text row whose
+ * text is missing or only whitespace is collapsed instead of leaving a blank line. Taps on the root
  * are forwarded to clickEditListener when one is set.
  */
 package com.android.project.ui.pingtu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,18 +70,13 @@
                 logoImg.setVisibility(GONE);
             }
 
-            // Title, company and time are always written, with no visibility flag checked, so a
-            // flag such as isTime has no effect in this header. The company name goes into
-            // nameTxt.
-            titleText.setText(bean.mainTitle);
-            nameTxt.setText(bean.company);
-            timeText.setText(getTimeFormat(bean.time));
-            if (bean.isRemark) {
-                remarkTxt.setVisibility(VISIBLE);
-                remarkTxt.setText(bean.remark);
-            } else {
-                remarkTxt.setVisibility(View.GONE);
-            }
+            // Title, company and time are shown whenever they have text, with no visibility flag
+            // checked, so a flag such as isTime has no effect in this header. The company name
+            // goes into nameTxt. The remark also needs isRemark. Blank rows are collapsed.
+            bindRow(titleText, bean.mainTitle, true);
+            bindRow(nameTxt, bean.company, true);
+            bindRow(timeText, getTimeFormat(bean.time), true);
+            bindRow(remarkTxt, bean.remark, bean.isRemark);
         }
         // Replaced on each setData call; a tap does nothing when no edit listener is set.
         rootRel.setOnClickListener(new OnClickListener() {
@@ -92,4 +89,24 @@
         });
 
     }
+
+    /**
+     * Shows the row with the given text when it is allowed and the text is not blank; otherwise
+     * the row is collapsed so it leaves no empty line in the header.
+     */
+    private void bindRow(TextView textView, CharSequence text, boolean allowed) {
+        if (allowed && !isBlank(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
